Clicks on "Перейти к материалу" and on the badge details button are each recorded under one event name, whoever's results the user is looking at. Analysts therefore can't tell whether people follow materials and badges from their own results or from a colleague's.

Callers should be able to say, optionally, whose results the click came from. When they do, a separate event for personal or colleague results should be recorded in addition to the general one. The general events must keep their names and totals, and calls that say nothing must record exactly what they record today.

Both click methods take no arguments and do one thing. sendMaterialClickEvent passes GOTO_MATERIAL to the tracker, and sendBadgeDetailsClickEvent passes BADGE_DETAILS. The whole content of the record is therefore a fixed string, "rating_goto_material_btn" or "rating_badge_details_btn". Whatever the caller knows about the situation in which the button was pressed is lost at the method boundary, because there is nowhere to put it.

That matters because the rating module treats personal and colleague results as different things. RatingMainPresenter calls sendPersonalDetailsOpenEvent for one and sendColleagueDetailsOpenEvent for the other, so the openings can be counted separately. DetalizationPresenter sends both the material click and the badge click, and it probably serves both kinds of results, though that has to be checked when it starts passing the new argument. From that point on the split is gone, and nobody can compare how often an opening leads to a click for each kind.

The information has to come from the caller. This service could try to remember which details screen was opened last and infer the owner from that, but a singleton holding such state would go stale as soon as the user moves back or reaches a badge by another route. An explicit argument is simpler and is only as wrong as the caller makes it. I model it as a small nested enum, ResultsOwner, with PERSONAL and COLLEAGUE. A Boolean would be shorter, but a bare true at the call site says nothing, and I also need a third state for "not stated".

That third state is null, and it is the default. RewardsCategoryPresenter also sends a badge details click, and a rewards screen is not obviously anybody's results in this sense. Forcing it to choose between two values would put invented data into the statistics. With the default, it keeps calling the method with no argument and records the general event only. I don't add a third enum value for it, since that would have no sensible meaning for the material button.

The next question is what to send when the owner is known. Replacing the general name with a specific one would be tempting, but the comment above the constants warns that changing a name splits its history into a new event. Totals for "rating_badge_details_btn" would drop on the day a caller begins to pass an owner, although users behave as before. So the general action is always sent first, and the owner-specific one follows it. The cost is two actions for one attributed click, which anyone summing all rating events together has to know. I state the rule in the comment on the constants, so that nobody later adds the two numbers up by mistake.

Passing the owner as a parameter of the event would be another route. The only form of sendAction used in these methods takes a single name, and whether the manager accepts anything richer would still have to be checked. Separate names work with what is already called here. I write them out as full constants instead of gluing a suffix on at run time, because the exact string is what gets recorded and a person searching the code for it should find it. They keep the "_btn" ending of the general names they belong to.

The colleague names need one deliberate oddity: they contain "collegue", the spelling already used by OPEN_COLLEAGUE_DETAILS. Correct spelling in the new names would mean that a filter on one form misses half of the colleague events. A short comment beside the first of them explains this, so it doesn't get tidied up later.

Take a material click. Today sendMaterialClickEvent() yields one action, "rating_goto_material_btn", and after the change the same call still yields just that. With ResultsOwner.PERSONAL it yields "rating_goto_material_btn" and then "rating_goto_material_personal_btn". A badge click with ResultsOwner.COLLEAGUE yields "rating_badge_details_btn" followed by "rating_badge_details_collegue_btn", where the present method can only produce the first of the two.

Compatibility needs one more detail. Kotlin callers compile unchanged against a defaulted parameter, but Java code doesn't see Kotlin defaults, and this service is used from Java as well, since RatingMainPresenter is a Java class. I mark both methods with @JvmOverloads so that a version without arguments still exists for Java. The when in each method names both owners and null, so the silent case is written down instead of falling through. If someone extends the enum, both places need a matching branch, and having them spelled out makes that easy to spot.

A test should pin the exact strings and their order for each method in all three cases: no argument, personal and colleague. The no-argument case matters most, because it guards the existing statistics: exactly one action with the old name. The tracker is fetched from the application assembly while the service is being built, so a test probably has to supply a recording AnalyticManager through that assembly before creating the service. The presenters gain nothing until they pass an owner, and that is a separate step which can follow safely, one screen at a time.

@@ -5,6 +5,21 @@
 
 @Singleton
 class RatingAnalyticService {
+    /**
+     * Whose results the user is looking at when a button is clicked.
+     */
+    enum class ResultsOwner {
+        /**
+         * Экран "Личные результаты"
+         */
+        PERSONAL,
+
+        /**
+         * Экран "Результаты коллег"
+         */
+        COLLEAGUE
+    }
+
     /**
      * The tracker is resolved once when this singleton is built, so AnalyticManager must already
      * be available in the application assembly.
@@ -44,23 +59,42 @@
 
     /**
      * Клик по кнопке "Перейти к материалу"
+     *
+     * @param owner whose results the click came from, or null to send the general event only
      */
-    fun sendMaterialClickEvent() {
+    @JvmOverloads
+    fun sendMaterialClickEvent(owner: ResultsOwner? = null) {
         tracker.sendAction(GOTO_MATERIAL)
+        when (owner) {
+            ResultsOwner.PERSONAL -> tracker.sendAction(GOTO_MATERIAL_PERSONAL)
+            ResultsOwner.COLLEAGUE -> tracker.sendAction(GOTO_MATERIAL_COLLEAGUE)
+            null -> Unit
+        }
     }
 
     /**
      * Клик по кнопке "Посмотреть подробнее по значку
+     *
+     * @param owner whose results the click came from, or null to send the general event only
      */
-    fun sendBadgeDetailsClickEvent() {
+    @JvmOverloads
+    fun sendBadgeDetailsClickEvent(owner: ResultsOwner? = null) {
         // The constant docs call this "Посмотреть подробнее", and the method doc ties it to badge
         // details.
         tracker.sendAction(BADGE_DETAILS)
+        when (owner) {
+            ResultsOwner.PERSONAL -> tracker.sendAction(BADGE_DETAILS_PERSONAL)
+            ResultsOwner.COLLEAGUE -> tracker.sendAction(BADGE_DETAILS_COLLEAGUE)
+            null -> Unit
+        }
     }
 
     /**
      * These string values are the event names recorded by the analytics backend. Editing one
      * splits its history into a new event.
+     *
+     * The names for personal and colleague results are sent in addition to the general name of the
+     * same button, never instead of it. The general event already counts every click.
      */
     companion object DiscoverAnalytic {
 
@@ -90,8 +124,29 @@
         const val GOTO_MATERIAL = "rating_goto_material_btn"
 
         /**
+         * Клик по кнопке "Перейти к материалу" в личных результатах
+         */
+        const val GOTO_MATERIAL_PERSONAL = "rating_goto_material_personal_btn"
+
+        /**
+         * Клик по кнопке "Перейти к материалу" в результатах коллег
+         */
+        // Spelled "collegue" like OPEN_COLLEAGUE_DETAILS, so one filter finds all of these events.
+        const val GOTO_MATERIAL_COLLEAGUE = "rating_goto_material_collegue_btn"
+
+        /**
          * Клик по кнопке "Посмотреть подробнее"
          */
         const val BADGE_DETAILS = "rating_badge_details_btn"
+
+        /**
+         * Клик по кнопке "Посмотреть подробнее" в личных результатах
+         */
+        const val BADGE_DETAILS_PERSONAL = "rating_badge_details_personal_btn"
+
+        /**
+         * Клик по кнопке "Посмотреть подробнее" в результатах коллег
+         */
+        const val BADGE_DETAILS_COLLEAGUE = "rating_badge_details_collegue_btn"
     }
 }
